When a dialog is parsed from JSON, any missing key always falls back to the fixed built-in values: 0 for numbers and an empty string for text. A caller with its own standard button text or impression count cannot apply it reliably, because afterwards a missing key looks the same as an explicit 0 or "".

Let callers optionally supply a dialog whose values stand in for missing keys, in every parse function, for single dialogs and for lists. A key that is present must still win. Calls that supply nothing must give the same results as today, and _is_null stays false after any parse.

In fromJsonObject, each of the eleven fields is guarded by a has check, and the else branch is a literal: 0 for the Int fields and "" for the String fields. The function therefore knows exactly which keys are missing, but it discards that knowledge as soon as it builds the Dialog2. The caller receives a finished value in which a missing impressions and an explicit impressions of 0 are identical. The same holds for fromJson and for the two list helpers, because they all end in fromJsonObject.

A caller could try to repair the result afterwards by replacing every 0 or "" with its own value, but that would also overwrite zeros and empty strings that the sender chose on purpose. The caller could instead repeat the has checks before parsing, which duplicates the key names outside this class. Another route is to fill the missing keys into the JSON object before parsing it, but that means either changing the caller's input or copying it. The else branches are the one place where the distinction already exists, so the fallback belongs there.

I give fromJsonObject a second parameter, defaults, of type Dialog2, and each else branch reads the matching field from it. Using a Dialog2 rather than a map or eleven separate parameters keeps the fallback typed and lets the caller name only the fields it cares about. The parameter itself defaults to Dialog2(), and the header comment already states that the literals equal the constructor defaults, so a call with one argument yields what it yields today. DialogList calls Dialog2.fromJsonObject(it) with a single argument, and that call compiles and behaves as before. The cost is one extra small object per call that supplies no defaults, which I accept in exchange for having the default values in one place.

Take {"content":"x"} and a standard dialog Dialog2(button_text = "OK", impressions = 3). Under the present lines the only possible result has content "x", button_text "" and impressions 0. Under the new lines, passing that dialog as defaults gives content "x", button_text "OK" and impressions 3, while omitting it still gives "" and 0. With {"content":"x","impressions":0} and the same defaults, impressions stays 0 because the key is present, and button_text becomes "OK".

The has check alone decides whether the fallback applies. A key that is present with an unsuitable value still goes through optInt or optString exactly as it does now, and defaults plays no part in it. I leave that alone, because treating a bad value as missing would be a different rule from the one the task asks for. I also do not carry _is_null over from defaults: the header says that it is false after any parse, and a fallback dialog with _is_null set to true should not mark a parsed dialog as null.

The list helpers need the parameter too, otherwise a caller with an array would have to write its own loop. listFromJson hands defaults to listFromJsonArray, which hands it to fromJson for each element. Sharing one instance across all elements is safe, since the class is an immutable value. There is one consequence that the comment on toJsonObject should spell out: every key except _is_null is always written, so text produced by toJson never triggers the fallback. Without that remark, someone could expect defaults to replace zeros in saved output.

A test should pin down that an empty object with defaults returns all eleven values of the defaults, which would catch a field wired to the wrong property. It should also check that explicit 0 and "" beat non-empty defaults, that _is_null is false even when defaults has it set to true, and that parsing without defaults equals Dialog2() for an empty object. For lists, an array of one sparse and one full element should apply the defaults only to the sparse one and keep the order.

@@ -2,9 +2,10 @@
  * Holds one dialog's settings as an immutable value and converts it to and from the Kuikly JSON
  * object type. toJsonObject writes eleven keys and toJson turns them into text. In the other
  * direction, fromJson parses the text and passes the object to fromJsonObject, which fills each
- * field only when its key is present and otherwise keeps the same default as the constructor. The
- * list helpers parse an array and build one Dialog2 per element. _is_null is neither written nor
- * read, so it is false after any parse.
+ * field only when its key is present and otherwise takes it from the defaults dialog. Without that
+ * argument the fallback is the same default as the constructor. The list helpers parse an array and
+ * build one Dialog2 per element, using the same defaults for each. _is_null is neither written nor
+ * read, nor taken from defaults, so it is false after any parse.
  */
 package app.model
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every field except _is_null is written here, so a round trip through toJson and fromJson
-	 * keeps all other values but resets _is_null to false.
+	 * keeps all other values but resets _is_null to false. Because the keys are written even for
+	 * 0 and "", the defaults given to fromJson never replace a value that was written here.
 	 */
 	fun toJsonObject() : JsonObject2 {
 		val o = JsonObject2()
@@ -34,28 +36,29 @@
 	}
 	fun toJson() : String = toJsonObject().toString()
 	companion object {
-		fun fromJson(str: String) : Dialog2 = fromJsonObject(JsonObject2(str))
-		fun fromJsonObject(json: JsonObject2) : Dialog2 {
-			// The has check makes a missing key produce exactly the constructor default, so
-			// {"content":"x"} yields content "x" with dialog_type 0 and every other string empty.
+		fun fromJson(str: String, defaults: Dialog2 = Dialog2()) : Dialog2 = fromJsonObject(JsonObject2(str), defaults)
+		fun fromJsonObject(json: JsonObject2, defaults: Dialog2 = Dialog2()) : Dialog2 {
+			// The has check makes only a missing key take its value from defaults; a key that is
+			// present wins even when it holds 0 or "". When no defaults are passed, {"content":"x"}
+			// yields content "x" with dialog_type 0 and every other string empty.
 			return Dialog2(
-				dialog_type = if(json.has("dialog_type")) json.optInt("dialog_type") else 0,
-				dialog_cmd = if(json.has("dialog_cmd")) json.optString("dialog_cmd") else "",
-				explicit_title = if(json.has("explicit_title")) json.optString("explicit_title") else "",
-				content = if(json.has("content")) json.optString("content") else "",
-				jump_type = if(json.has("jump_type")) json.optInt("jump_type") else 0,
-				button_url = if(json.has("button_url")) json.optString("button_url") else "",
-				button_text = if(json.has("button_text")) json.optString("button_text") else "",
-				title_img_url = if(json.has("title_img_url")) json.optString("title_img_url") else "",
-				bg_content_url = if(json.has("bg_content_url")) json.optString("bg_content_url") else "",
-				impressions = if(json.has("impressions")) json.optInt("impressions") else 0,
-				remove_duplicates_days = if(json.has("remove_duplicates_days")) json.optInt("remove_duplicates_days") else 0
+				dialog_type = if(json.has("dialog_type")) json.optInt("dialog_type") else defaults.dialog_type,
+				dialog_cmd = if(json.has("dialog_cmd")) json.optString("dialog_cmd") else defaults.dialog_cmd,
+				explicit_title = if(json.has("explicit_title")) json.optString("explicit_title") else defaults.explicit_title,
+				content = if(json.has("content")) json.optString("content") else defaults.content,
+				jump_type = if(json.has("jump_type")) json.optInt("jump_type") else defaults.jump_type,
+				button_url = if(json.has("button_url")) json.optString("button_url") else defaults.button_url,
+				button_text = if(json.has("button_text")) json.optString("button_text") else defaults.button_text,
+				title_img_url = if(json.has("title_img_url")) json.optString("title_img_url") else defaults.title_img_url,
+				bg_content_url = if(json.has("bg_content_url")) json.optString("bg_content_url") else defaults.bg_content_url,
+				impressions = if(json.has("impressions")) json.optInt("impressions") else defaults.impressions,
+				remove_duplicates_days = if(json.has("remove_duplicates_days")) json.optInt("remove_duplicates_days") else defaults.remove_duplicates_days
 			)
 		}
-		fun listFromJson(arr: String) : List<Dialog2> = listFromJsonArray(JsonArray2(arr))
+		fun listFromJson(arr: String, defaults: Dialog2 = Dialog2()) : List<Dialog2> = listFromJsonArray(JsonArray2(arr), defaults)
 		// Each element is turned back into text and reparsed through fromJson rather than read as
 		// an object directly, so the output list keeps the array's order and length.
-		fun listFromJsonArray(arr: JsonArray2) : List<Dialog2> = arr.toList().map{ fromJson(it.toString()) }
+		fun listFromJsonArray(arr: JsonArray2, defaults: Dialog2 = Dialog2()) : List<Dialog2> = arr.toList().map{ fromJson(it.toString(), defaults) }
 	}
 	override fun toString() = "Dialog(_is_null=$_is_null, dialog_type=$dialog_type, dialog_cmd=$dialog_cmd, explicit_title=$explicit_title, content=$content, jump_type=$jump_type, button_url=$button_url, button_text=$button_text, title_img_url=$title_img_url, bg_content_url=$bg_content_url, impressions=$impressions, remove_duplicates_days=$remove_duplicates_days)"
 }
